Each row of the weight history shows only a weight and a date, so anyone following a patient's progress has to subtract rows in their head. Show the signed change next to the weight, in brackets and in kg, against the entry from the most recent earlier day in the same list, whatever order the list arrives in. An unchanged weight should read as 0kg. Rows with no earlier entry to compare with, or whose own date or weight can't be read, should look as they do today. The date text must stay the same.

The row binding does very little today. It joins the value of getPeso with "kg", puts that in pesoAndFecha, and puts the result of convertDate in fecha. Each row is drawn from its own entry alone. A history is mostly read for its trend, though, and nothing on the row says whether the weight went up or down since the last registration. The adapter already holds every entry of the list, so it has what it needs to say so.

The first question is what "previous" means. The easy answer is the neighbour at position + 1 or position - 1, but that relies on the list being sorted in a known direction. The setter keeps whatever list it is given, and nothing there sorts it or checks its order. If I guessed the direction wrong, every sign would flip, which is worse than showing nothing. So I pick the comparison entry by registration date: among the entries whose day is strictly before this row's day, I take the one with the latest day.

That means I need the date as a value and not only as display text. At present convertDate parses and formats in one go, with the Date as a local in the middle. I split the parsing into parseFecha, which returns null for a null input, for the literal "null" and for text that doesn't parse. convertDate then formats what it gets, or returns empty text. The input pattern, the dash removal and the output pattern stay as they are, so the date column reads as before in all those cases.

The weight needs care because all I can rely on here is that it concatenates with a string. It may be text or a number. Going through String.valueOf covers both, and it yields the same characters the row already shows. Wrapping that in BigDecimal gives exact decimal subtraction. With doubles, 72.3 minus 72.1 comes out as a long tail of digits, and I would then have to choose a rounding that might hide a small real change. Locale formatting would also be awkward, because the weight itself is printed by plain concatenation and a comma in the brackets beside a dot in the weight would look wrong.

Take a list with 72.5 on 2021-03-10 and 71 on 2021-03-01, assuming getPeso prints exactly those characters. Today the rows read "72.5kg" and "71kg", with dates of the form 10 Mar 21 and 01 Mar 21 in an English locale. With the change the first row reads "72.5kg (+1.5kg)" and the second still reads "71kg", since nothing precedes it. Reversing the list gives the same text for each entry, which is the point of going by date.

Now add 70.50 on 2021-03-20. Today that row is simply "70.50kg". Afterwards it is compared with the entry of 10 March: 70.50 minus 72.5 is -2.00, the trailing zeros are stripped, and the row reads "70.50kg (-2kg)". toPlainString matters here, because stripping zeros from a difference of 10 would otherwise print it in exponent form. If the two weights are equal, signum is zero and the bracket is "(0kg)" with no sign, so a steady weight can be told apart from a row that has nothing to compare with.

Entries on the same day need a decision. The parse pattern carries only year, month and day, so two registrations on one day can't be ordered from the parsed value. I don't want to invent an order from their positions, so both are compared with the latest earlier day. If that earlier day itself holds several usable weights, the first one met in the list is used, because a later candidate only wins with a strictly later date. That is arbitrary but stable for a given list, and I think it is acceptable for a hint on a row.

Bad data should degrade quietly, as the date handling already does. If the row's own date or weight can't be read, the bracket is left out and the row looks as it does now. If a candidate's date or weight can't be read, it is skipped and the search goes on to the next best earlier entry, so one broken registration doesn't blank the comparison for the row after it. A weight stored with a decimal comma would count as unreadable; whether such values occur should be checked against the service, and until then the effect is only a missing bracket.

I considered working out all the changes once in setListaHistorial and keeping them in a parallel list. Binding would be cheaper, but the setter keeps the caller's own list, so a later change to that list would leave stored results stale or misaligned by position. Searching at bind time always matches the list as it is. The cost is one pass with date parsing per bound row, which is probably fine for a personal weight history of modest length. If histories turn out to run to many hundreds of entries, that choice deserves another look.

Because a row now depends on other entries, redrawing only the rows that were swapped would no longer be safe: inserting an older registration can alter the bracket on a newer one. The setter already calls notifyDataSetChanged, so it needs no new behaviour. I just record the reason in its comment, so that nobody later narrows the refresh without noticing the dependency.

For callers nothing changes in the signatures. The nutrition log screen builds four of these adapters and passes a list through setListaHistorial, and that keeps compiling as is. Each adapter compares only within its own list. If the screen splits a history by weight category, the change shown is against the previous entry of that category, which is why the wanted behaviour speaks of the same list. The longer text sits in the existing weight view, so its width in the row layout still has to be checked on a narrow screen.

A test should pin the text for a rise, a fall and an equal weight, and check that ascending and descending lists give the same result per entry. It should also cover two entries on one day, an unreadable weight between two good ones, the oldest entry staying bare, and dates that are null, "null" or garbage still showing empty text. The private helpers can be exercised through onBindViewHolder with a real row view.

@@ -1,6 +1,7 @@
 /*
  * Lists weight history entries; each row shows the weight with a "kg" suffix and the registration
- * date reformatted for display. setListaHistorial swaps in the list and redraws. convertDate turns
+ * date reformatted for display. When the list holds an entry from an earlier day, the weight is
+ * followed by the change since then. setListaHistorial swaps in the list and redraws. convertDate turns
  * the stored dash-separated date into a short day, month and year form, and getFechaString gives
  * today's date in a longer form.
  */
@@ -20,6 +21,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -53,14 +55,68 @@
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull MyHolder holder, int position) {
+        HistorialTallaPesoResponse registro = historial.get(position);
         // Plain concatenation puts kg directly after the weight, with no space.
-        holder.pesoAndFecha.setText(historial.get(position).getPeso() + "kg");
-        holder.fecha.setText(convertDate(historial.get(position).getFechaRegistro()));
+        holder.pesoAndFecha.setText(registro.getPeso() + "kg" + getVariacionPeso(registro));
+        holder.fecha.setText(convertDate(registro.getFechaRegistro()));
     }
 
     @Override
     public int getItemCount() {
         return historial.size();
+    }
+
+    /**
+     * Returns the signed change since the previous entry, in brackets and with a leading space, or
+     * empty text when there is nothing to compare.
+     */
+    private String getVariacionPeso(HistorialTallaPesoResponse registro){
+        Date fecha = parseFecha(registro.getFechaRegistro());
+        BigDecimal peso = parsePeso(registro);
+        BigDecimal pesoAnterior = fecha == null ? null : buscarPesoAnterior(fecha);
+        if (peso == null || pesoAnterior == null) {
+            return "";
+        }
+
+        BigDecimal variacion = peso.subtract(pesoAnterior);
+        if (variacion.signum() == 0) {
+            return " (0kg)";
+        }
+        // Negative numbers already print their own sign.
+        String signo = variacion.signum() > 0 ? "+" : "";
+        return " (" + signo + variacion.stripTrailingZeros().toPlainString() + "kg)";
+    }
+
+    /**
+     * Finds the weight of the latest day before the given one. The list order is not relied on, and
+     * entries without a usable date or weight are skipped.
+     */
+    private BigDecimal buscarPesoAnterior(Date fecha){
+        Date fechaAnterior = null;
+        BigDecimal pesoAnterior = null;
+
+        for (HistorialTallaPesoResponse candidato : historial) {
+            Date fechaCandidato = parseFecha(candidato.getFechaRegistro());
+            if (fechaCandidato == null || !fechaCandidato.before(fecha)) {
+                continue;
+            }
+            BigDecimal pesoCandidato = parsePeso(candidato);
+            if (pesoCandidato != null && (fechaAnterior == null || fechaCandidato.after(fechaAnterior))) {
+                fechaAnterior = fechaCandidato;
+                pesoAnterior = pesoCandidato;
+            }
+        }
+
+        return pesoAnterior;
+    }
+
+    private BigDecimal parsePeso(HistorialTallaPesoResponse registro){
+        try {
+            return new BigDecimal(String.valueOf(registro.getPeso()).trim());
+        }catch (NumberFormatException e){
+            // a missing or non-numeric weight cannot be compared
+            return null;
+        }
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder{
@@ -76,7 +132,8 @@
     }
 
     /**
-     * Keeps the given list itself and redraws all rows.
+     * Keeps the given list itself and redraws all rows, since the change shown on one row depends on
+     * the other entries.
      */
     public void setListaHistorial(List<HistorialTallaPesoResponse> historialTallaPeso){
         this.historial = historialTallaPeso;
@@ -102,22 +159,28 @@
     }
 
     /**
-     * Returns empty text for null or for the literal string "null".
+     * Prints the date as two-digit day, abbreviated month and two-digit year, or returns empty text
+     * when there is no usable date.
      */
     private String convertDate(String fechaDevuelta){
-        String fechaConvert = "";
+        Date parsedDate = parseFecha(fechaDevuelta);
+        return parsedDate == null ? "" : new SimpleDateFormat("dd MMM yy").format(parsedDate);
+    }
+
+    /**
+     * Returns null for null, for the literal string "null" and for text that does not parse.
+     */
+    private Date parseFecha(String fechaDevuelta){
+        Date fecha = null;
         try {
             if (fechaDevuelta != null && !fechaDevuelta.equals("null")) {
                 // Removing the dashes lets a dash-separated year, month and day value parse with
-                // the compact yyyyMMdd pattern. The result is printed as two-digit day,
-                // abbreviated month and two-digit year.
-                Date parsedDate = new SimpleDateFormat("yyyyMMdd").parse(fechaDevuelta.replace("-", ""));
-                String fecha = new SimpleDateFormat("dd MMM yy").format(parsedDate);
-                fechaConvert = fecha;
+                // the compact yyyyMMdd pattern.
+                fecha = new SimpleDateFormat("yyyyMMdd").parse(fechaDevuelta.replace("-", ""));
             }
         }catch (Exception e){
-            // an unparseable date is shown as empty text
+            // an unparseable date counts as no date
         }
-        return fechaConvert;
+        return fecha;
     }
 }
